Polylines and circle outlines from the shape renderer always come out one pixel wide. Nothing lets a caller ask for thicker lines, so outlines look hairline-thin on high-density displays and when a scene is zoomed. I'd like the renderer to expose a line width that callers can set. It should apply to the line-based shapes only, with filled rectangles, filled circles, filled polygons and meshes unchanged. Widths that are zero, negative or not a number should be rejected straight away. Drawing the shapes must not leave a changed line width behind for other rendering code.

The renderer sends every shape through one private draw method, which uses the ShapeShader program, uploads the projection and transform, sets the colour and calls glDrawElements. Each render method picks the primitive for its shape. renderPolyline passes GL_LINE_STRIP. renderCircle passes GL_LINE_LOOP when the circle is not filled. The rest use GL_TRIANGLES or GL_TRIANGLE_FAN. Nothing in draw touches glLineWidth, so line primitives are rasterised at the GL default width of 1. A caller has no way to change that here. It could call glLineWidth itself before BatchRenderer renders, but that leaks global GL state and ties callers to how this class draws.

I'll store a line width on the renderer with a default of 1f and expose a setter and a getter. draw, which already knows the primitive type, applies the width only for line primitives. I prefer this to a width on each shape. Shape, PolylineShape and CircleShape live elsewhere and presumably get built and stored in ShapeActor collections, so changing them reaches well beyond this class. A renderer-level setting sits naturally next to setProjection, which is the same kind of draw state that BatchRenderer already pushes into the renderer.

The line/non-line decision lives in a small static helper, isLinePrimitive, covering GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP. GL_LINES isn't used in the file today. Including it means a future renderer for line segments gets the width without anyone needing to remember this check. Triangle primitives ignore glLineWidth in GL anyway. Skipping the call for them still keeps filled rectangles, filled polygons, filled circles and renderMesh producing exactly the same GL calls as before.

The state-leak concern decides the rest. glLineWidth is global context state, and BatchRenderer probably draws other content with the same context. After a line draw with a non-default width, draw resets the width to 1f. When the width is still the default, neither call is made, so the call sequence for existing users stays as it is now. Restoring to 1f rather than querying the old value avoids a glGetFloatv round-trip on every shape. 1 is the GL default and the value this renderer has always assumed.

For validation the setter rejects anything that isn't strictly greater than zero with an IllegalArgumentException that includes the value. GL reports GL_INVALID_VALUE for widths of zero or below, and silently drawing nothing would be hard to trace. I write the check as !(lineWidth > 0f) so NaN fails too, because every comparison with NaN is false. Widths above the driver's supported range are left alone, since GL clamps them. On many core-profile or ES drivers the aliased range may be just 1..1. The field comment says so, so nobody expects thick lines everywhere.

Two examples. Say a polyline's shape supplies four points and indices 0,1,2,3. Today draw issues glDrawElements with GL_LINE_STRIP and count 4, and the strip is 1 pixel wide. After setLineWidth(3f), draw first calls glLineWidth(3f), then the same glDrawElements, then glLineWidth(1f), and the strip is 3 pixels wide where the driver allows it. A RectShape, with the width still at 3f, goes through GL_TRIANGLES with 6 indices exactly as before and no glLineWidth call. setLineWidth(0f) and setLineWidth(Float.NaN) both throw, and the stored width stays as it was.

The other change is the polyline comment, which now mentions the current line width so it still describes what renderPolyline produces. The circle comment stays true as written. No signatures change. render, setProjection, renderMesh and the constructor keep their behaviour, so BatchRenderer's existing calls compile and draw identically until someone sets a width.

A test should pin down three things. The setter rejects 0, negative values and NaN while accepting small positive values like 0.5f. The getter returns the default 1f before any call. And with a mocked GL20, a polyline or outline circle drawn at width 3 gets glLineWidth(3f) before glDrawElements and glLineWidth(1f) after it, while a filled shape and a default-width line draw issue no glLineWidth at all.

@@ -50,6 +50,12 @@
     private FloatBuffer transformBuffer = MeshUtils.allocateBuffer(36).asFloatBuffer();
 
     private ShapeShader shader;
+
+    /**
+     * Width in pixels used for line primitives (polylines and circle outlines). Filled shapes
+     * ignore it, and GL clamps it to the range the driver supports.
+     */
+    private float lineWidth = 1f;
 
 
     public ShapeRenderer() {
@@ -207,7 +213,8 @@
         ((Buffer) indexBuffer).flip();
 
 
-        // Polylines are drawn as an open line strip, so the last point is not joined to the first.
+        // Polylines are drawn as an open line strip at the current line width, so the last point is
+        // not joined to the first.
         draw(shape, GL20.GL_LINE_STRIP, indices.length);
     }
 
@@ -310,9 +317,40 @@
         // indexBuffer.
         gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+        boolean line = isLinePrimitive(primitiveType);
+        if (line && lineWidth != 1f) {
+            gl.glLineWidth(lineWidth);
+        }
+
         gl.glDrawElements(primitiveType, indiceCount, GL20.GL_UNSIGNED_SHORT, indexBuffer);
 
+        if (line && lineWidth != 1f) {
+            // Restore the GL default so line drawing elsewhere is not affected.
+            gl.glLineWidth(1f);
+        }
+
         gl.glDisableVertexAttribArray(sh.getPositionLocation());
+    }
+
+    private static boolean isLinePrimitive(int primitiveType) {
+        return primitiveType == GL20.GL_LINES
+                || primitiveType == GL20.GL_LINE_STRIP
+                || primitiveType == GL20.GL_LINE_LOOP;
+    }
+
+    /**
+     * Sets the width in pixels of polylines and circle outlines drawn after this call. The width
+     * must be greater than zero; the default is 1.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be greater than zero: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     public void setProjection(Matrix4 projection) {
